The favourites sheet shows a product either as a purchasable card or as an unavailable card, but the mapping of its id, image, title, subtitle and rating is written out separately for each kind. Nothing keeps the two mappings aligned, so a change to one card can easily miss the other, and the same product would then look different once its offer disappears. Please rework the factory so that the product-only part of a card is defined in one place for both kinds. The resulting cards must stay exactly as they are today, and existing callers must not need changes.

The choice between the two card kinds sits in toItemUiState, which reads product.currentOffer and calls createVerticalItem when there is an offer and createUnavailableItem when there is none. Both functions receive the whole ShoppingListProduct and fill in productId, image, title, creators and rating themselves. Those five arguments are the same expressions in both places, down to product.subtitle?.value for creators. Only the rating has a common helper, createRatingState, and even that has to be called from each function.

The header comment promises that both card kinds share the same image, title, subtitle and optional rating mapping. The code does not enforce this promise, because it holds only as long as somebody keeps two argument lists in step. If the title mapping changes in createVerticalItem alone, everything still compiles, and a product gets a different title when it loses its offer. That is an easy mistake to make and a hard one to notice, since it takes the same product in both situations to see it.

I want one definition of everything that depends on the product and not on the offer. I make it a small private class, CardDetails, which takes the ShoppingListProduct in its constructor and exposes productId, image, title, creators and rating as properties. toItemUiState creates it once and hands it to whichever create function applies. Neither create function receives the product any more, so neither can quietly go back to mapping a title or an image on its own.

An alternative is to follow the pattern of createRatingState and add one helper per field. That centralises each expression, but both argument lists still have to pick the right helper, and wrappers around product.title.value add little. Another option is to build one card kind from the other, but the vertical card needs a cartItemId and a price that an unavailable card does not have, so the dependency would be artificial. Grouping the fields by what they depend on matches the real difference between the cards.

CardDetails is a plain nested class and not an inner one, so it has no access to priceFactory or to any other member of the factory instance. That is deliberate, because the shared part should be derived from the product alone. It also means that an instance method such as createRatingState cannot be called from inside it. The rating mapping therefore moves into the class as the initializer of its rating property, together with the comment that explains the null case. No second copy of that mapping remains. I let the compiler infer the types of the simple properties, because they only forward product values, and I declare ProductRatingUiState? for rating, because the initializer would otherwise expose the more specific ProductAverageRatingUiState.

In toItemUiState I replace the combination of let and the elvis operator with a when over product.currentOffer. The existing expression is correct, since createVerticalItem returns a non-null ProductVerticalUiState and the fallback can run only for a null offer. With a shared details value, though, a null branch and an else branch side by side say more directly that the offer picks the card kind. In the else branch currentOffer is smart-cast to a non-null CurrentOffer, so createVerticalItem can keep its non-null parameter.

Some repetition stays on purpose. Both cards pass isSponsored = false and sponsoredAdInfo = null, but these are literals and not values taken from the product, so they are clearer next to the constructor they belong to. The ribbons arguments also stay where they are. The vertical card passes emptyList<Any>() while the unavailable card lets the element type be inferred, so a shared property would have to settle on one element type for no benefit.

Take a product titled "Atlas" with no subtitle, a rating value of 4.5 from 12 reviews, and no current offer. Under the present code, createUnavailableItem gives title "Atlas", creators null, and a ProductAverageRatingUiState with value 4.5, showCount true and count 12. Under the new code, CardDetails holds exactly those values and the unavailable card copies them. If the same product has an offer, the vertical card takes the same title, creators and rating, and adds the cartItemId and price from the offer. If the rating is null, the rating property is null as well, and both cards receive null as they do now.

Callers should notice nothing. FavouriteListsSheetViewModel appends the result of toItemUiStates to its current products, and the signature of toItemUiState, which does the work for each product, does not change. Koin creates the factory from a CartStateProxy, a ProductPriceFactory and a RibbonFactory, and CardDetails needs no registration because toItemUiState constructs it directly. The one difference in execution is that the product fields are now read before currentOffer, which probably has no effect, since these look like plain properties of a domain model.

A test should build one product twice, with and without an offer, and compare productId, image, title, creators and rating across the two cards. It should run once with a subtitle and a rating present and once with both null, because those are the two optional values in the shared part. It should also check that the offer still decides between ProductVerticalUiState and ProductUnavailableUiState. The header comment needs a small update too, so that it says where the shared values come from.

@@ -2,8 +2,8 @@
  * Builds the UI states for the favourites sheet: a loading state and one product card per
  * shopping-list product. A product with a current offer becomes a vertical card with price, price
  * ribbon, cart item id and an in-cart flag read from the cart state. A product without one becomes
- * an unavailable card with no price or cart data. Both card kinds share the same image, title,
- * subtitle and optional rating mapping, and neither is ever marked sponsored.
+ * an unavailable card with no price or cart data. Both card kinds take their id, image, title,
+ * subtitle and optional rating from CardDetails, and neither is ever marked sponsored.
  */
 package com.velvaren.syvazo.purchase.browser.favourites.viewmodel
 
@@ -36,8 +36,11 @@
      * ProductVerticalUiState, and a null offer yields ProductUnavailableUiState.
      */
     internal fun toItemUiState(product: ShoppingListProduct): ProductItemUiState {
-        val currentOffer = product.currentOffer
-        return currentOffer?.let { createVerticalItem(product, it) } ?: createUnavailableItem(product)
+        val details = CardDetails(product)
+        return when (val currentOffer = product.currentOffer) {
+            null -> createUnavailableItem(details)
+            else -> createVerticalItem(details, currentOffer)
+        }
     }
 
     internal fun toItemUiStates(products: List<ShoppingListProduct>): List<ProductItemUiState> =
@@ -48,18 +51,18 @@
      * rebuilt to reflect later cart changes.
      */
     private fun createVerticalItem(
-        product: ShoppingListProduct,
+        details: CardDetails,
         currentOffer: CurrentOffer,
     ): ProductVerticalUiState =
         ProductVerticalUiState(
-            productId = product.productId,
+            productId = details.productId,
             isSponsored = false,
             sponsoredAdInfo = null,
-            image = product.image.value,
+            image = details.image,
             ribbons = emptyList<Any>(),
-            title = product.title.value,
-            creators = product.subtitle?.value,
-            rating = createRatingState(product),
+            title = details.title,
+            creators = details.creators,
+            rating = details.rating,
             cartItemId = currentOffer.cartItemId,
             price = priceFactory.create(
                 source = currentOffer.price,
@@ -68,28 +71,38 @@
             isInCart = cart.containsItem(currentOffer.cartItemId),
         )
 
-    private fun createUnavailableItem(product: ShoppingListProduct): ProductUnavailableUiState =
+    private fun createUnavailableItem(details: CardDetails): ProductUnavailableUiState =
         ProductUnavailableUiState(
-            productId = product.productId,
+            productId = details.productId,
             isSponsored = false,
             sponsoredAdInfo = null,
-            image = product.image.value,
+            image = details.image,
             ribbons = emptyList(),
-            title = product.title.value,
-            creators = product.subtitle?.value,
-            rating = createRatingState(product),
+            title = details.title,
+            creators = details.creators,
+            rating = details.rating,
         )
 
     /**
-     * A product without a rating gives null, so the card shows no rating. Otherwise the average
-     * value is shown together with the number of reviews.
+     * The part of a card that comes from the product alone and does not depend on the offer. Both
+     * card kinds read it from here, so a product looks the same with and without an offer.
      */
-    private fun createRatingState(product: ShoppingListProduct): ProductRatingUiState? =
-        product.rating?.let { rating ->
+    private class CardDetails(product: ShoppingListProduct) {
+        val productId = product.productId
+        val image = product.image.value
+        val title = product.title.value
+        val creators = product.subtitle?.value
+
+        /**
+         * A product without a rating gives null, so the card shows no rating. Otherwise the average
+         * value is shown together with the number of reviews.
+         */
+        val rating: ProductRatingUiState? = product.rating?.let { rating ->
             ProductAverageRatingUiState(
                 value = rating.value,
                 showCount = true,
                 count = rating.reviews,
             )
         }
+    }
 }
